The splash native ad treats missing assets inconsistently. A null headline or call to action throws before the ad is shown. An empty headline leaves the layout's text in place, and an empty call to action leaves the button as the layout defines it. A null body is written as blank text but still shown and registered. A missing icon leaves the old drawable in place. Missing media leaves the media view visible.

Every asset view should show and be registered only when the ad really has that asset. Otherwise it should be hidden and unregistered. Null and empty should count the same, so a partial ad renders cleanly instead of crashing or showing leftovers.

The observer binds each non-null ad into the views it finds under adMob_NativeView. There are five asset views: headline, body, call to action, icon and media. Each gets its own hand-written block, and each block treats a missing value differently. The headline is read and passed through Intrinsics.checkExpressionValueIsNotNull, so a null headline throws right there. An empty headline only skips the block, leaving whatever text the TextView already had and leaving the view visible. The body is written with no check at all, so a null or empty body becomes a blank TextView that stays visible and is still registered through setBodyView. The call to action has the same null check as the headline, and an empty value leaves the button untouched. The icon block runs only when getIcon is non-null, so an ad without an icon leaves the ImageView as it was. The media block is skipped when getMediaContent is null, but nothing hides the MediaView.

The cause is that the binding has no idea of "this asset is absent". It only has "fill this view if the data passes a check", and the checks differ from field to field. The views are stored on the fragment and are found again on every call under the same adMob_NativeView. Because of that, state from the layout or from an earlier ad easily survives. Suppose a later ad has no icon. The icon view keeps the previous ad's drawable, stays visible, and probably stays registered with the ad view as the icon asset from the earlier binding.

The null check on the headline and call to action matters more than it looks. If either is null, the exception comes out of onChanged before setNativeAd and before postValue(null). So the ad is never shown, and the LiveData still holds the ad. I want the observer to handle a partial ad instead of failing on it.

I want one rule for all five views. An asset counts as present when it is non-null and, for text, non-empty. A present asset is written into its view, the view is made VISIBLE, and it is registered with the matching setter. An absent asset hides its view with GONE and calls the same setter with null, so the ad view no longer claims it as an asset. I expect the SDK setters to accept null and drop the registration. That is how the ad view keeps its asset map. It still has to be checked against the SDK version the app builds with. For the icon I also clear the drawable, so a hidden ImageView does not keep a bitmap from an earlier ad.

Null and empty text are the same case, so I add a small private static helper, hasText. It returns true only for a non-null, non-empty string. The headline, body and call-to-action blocks all use it. With it the Intrinsics checks on the headline and call to action go away. The icon's Intrinsics check also goes away, because the new condition tests the icon for null itself. Intrinsics stays imported, since the else branch still calls throwNpe when clAdLayoutMain has no adMob_NativeView. I leave that branch as it is, because the task is about assets, not about a missing ad view.

For the icon, present means getIcon is non-null and its getDrawable is non-null. Today an icon with a null drawable gets setImageDrawable(null) and is still made visible and registered, which shows an empty square. Treating it as absent matches the other fields. For media, present still means getMediaContent is non-null. The outer test now only checks that the layout has a MediaView. That removes the old double check, which its own comment admitted repeated the same condition. The hierarchy listener for image scaling is installed only when media is present, as before. It is still reached through getMediaView on the ad view.

Another approach would be a generic bind method that takes a view and a registration callback. But the SDK has a different setter per asset, and the file spells out each block by hand. Five short blocks that follow the same pattern read better here than a callback layer. I also considered pre-hiding all views at the start and then showing the present ones. I rejected that because it briefly changes visibility twice, and the absent-case registration still has to be cleared anyway.

The order of operations stays the same where it matters. All registrations, including the null ones, happen before setNativeAd, so the SDK sees the final set of asset views when the ad is attached. The comment above setNativeAd now says registered or unregistered instead of only registered. The outer nativeAdView is still made visible, clAdLayoutMain is still shown, and postValue(null) still runs last. The file's header comment describes binding only the views that have data, so I extend it to mention the hide-and-unregister rule.

Take an ad with headline "Great App", a null body, an empty call to action, no icon and some media content. Today the headline is set and registered. The body view gets null text, stays visible and is registered. The button keeps its layout text and visibility and is not registered. The icon view keeps whatever drawable it had. The media is bound. With the new lines the headline and media are bound as before. The body view, the button and the icon view are hidden and unregistered, and the icon's drawable is cleared.

Take an ad whose headline is null. Today the check right after getHeadline throws. Nothing after it runs: no body, media, button or icon, no setNativeAd, no visibility change for clAdLayoutMain, and the LiveData keeps the ad. With the new lines the headline view is hidden and unregistered, the rest of the ad binds normally, setNativeAd runs, and the LiveData is cleared. This is the one change a caller can observe as a difference in exceptions: onChanged no longer throws for a null headline or call to action.

There are some edge cases. A layout that lacks one of the child views still leaves that field null, and its block is skipped entirely, as before. No visibility change is attempted on a view that does not exist. A headline made only of spaces counts as present, since the current code also only tests length. I keep that boundary rather than start trimming. The null that comes back from postValue still hits the outer null check and does nothing.

A test should bind ads that differ only in one asset and assert visibility, text and registration for that asset's view. A non-empty headline should give VISIBLE with that text. Empty and null should both give GONE with no headline view registered, and neither should throw. An icon with a null drawable should give GONE with no drawable. Binding an ad with an icon and then one without should leave the icon view GONE and cleared. A further case should check that setNativeAd still runs and that the LiveData is posted null when the headline and call to action are both null.

@@ -1,8 +1,10 @@
 /*
  * Observes the view model's native ad and binds each non-null ad into the splash fragment's ad
  * layout. It finds the UnifiedNativeAdView inside clAdLayoutMain and looks up the headline, body,
- * action, icon and media child views, storing them on the fragment. It fills each view the ad has
- * data for and registers it with the ad view, then calls setNativeAd and shows the layout. Last,
+ * action, icon and media child views, storing them on the fragment. It fills, shows and registers
+ * each view the ad has data for, and hides and unregisters each view whose asset is null or empty,
+ * so nothing from the layout or an earlier ad stays on screen. Then it calls setNativeAd and shows
+ * the layout. Last,
  * it posts null back to the same LiveData, which calls this observer again with null; the null
  * check ignores that call.
  */
@@ -63,81 +65,93 @@
                 UnifiedNativeAdView mediaParent = this.fragment.nativeAdView;
                 this.fragment.mediaView = mediaParent != null ? (MediaView) mediaParent.findViewById(R.id.ad_media) : null;
                 String headline = unifiedNativeAd.getHeadline();
-                Intrinsics.checkExpressionValueIsNotNull(headline, "unifiedNativeAd.headline");
-                // An empty headline leaves the headline view's text unchanged and the view
-                // unregistered. A null headline fails the check above with an exception.
-                if (headline.length() != 0) {
-                    TextView textView = this.fragment.headlineView;
-                    if (textView != null) {
-                        textView.setText(unifiedNativeAd.getHeadline());
-                        UnifiedNativeAdView headlineAdView = this.fragment.nativeAdView;
-                        if (headlineAdView != null) {
-                            headlineAdView.setHeadlineView(this.fragment.headlineView);
-                        }
+                // A null or empty headline hides the headline view and unregisters it, so neither
+                // the layout's placeholder nor an earlier ad's headline stays on screen.
+                TextView textView = this.fragment.headlineView;
+                if (textView != null) {
+                    boolean hasHeadline = hasText(headline);
+                    UnifiedNativeAdView headlineAdView = this.fragment.nativeAdView;
+                    if (hasHeadline) {
+                        textView.setText(headline);
+                        textView.setVisibility(View.VISIBLE);
+                    } else {
+                        textView.setVisibility(View.GONE);
+                    }
+                    if (headlineAdView != null) {
+                        headlineAdView.setHeadlineView(hasHeadline ? textView : null);
                     }
                 }
+                // The body follows the same rule as the headline.
+                String body = unifiedNativeAd.getBody();
                 TextView bodyTextView = this.fragment.bodyView;
                 if (bodyTextView != null) {
-                    // Unlike the headline, the body is set without an emptiness check, so an empty
-                    // or null body is written as it comes.
-                    bodyTextView.setText(unifiedNativeAd.getBody());
+                    boolean hasBody = hasText(body);
                     UnifiedNativeAdView bodyAdView = this.fragment.nativeAdView;
+                    if (hasBody) {
+                        bodyTextView.setText(body);
+                        bodyTextView.setVisibility(View.VISIBLE);
+                    } else {
+                        bodyTextView.setVisibility(View.GONE);
+                    }
                     if (bodyAdView != null) {
-                        bodyAdView.setBodyView(this.fragment.bodyView);
+                        bodyAdView.setBodyView(hasBody ? bodyTextView : null);
                     }
                 }
-                // Media is bound only when the ad has media content and the layout has a media
-                // view. The inner null checks repeat that condition.
-                if (unifiedNativeAd.getMediaContent() != null && this.fragment.mediaView != null) {
-                    MediaView mediaView = this.fragment.mediaView;
-                    if (mediaView != null) {
+                // Media is bound only when the ad has media content; otherwise a media view in the
+                // layout is hidden and unregistered.
+                MediaView mediaView = this.fragment.mediaView;
+                if (mediaView != null) {
+                    boolean hasMedia = unifiedNativeAd.getMediaContent() != null;
+                    UnifiedNativeAdView mediaAdView = this.fragment.nativeAdView;
+                    if (hasMedia) {
                         mediaView.setMediaContent(unifiedNativeAd.getMediaContent());
+                        mediaView.setVisibility(View.VISIBLE);
+                    } else {
+                        mediaView.setVisibility(View.GONE);
                     }
-                    UnifiedNativeAdView mediaAdView = this.fragment.nativeAdView;
                     if (mediaAdView != null) {
-                        mediaAdView.setMediaView(this.fragment.mediaView);
+                        mediaAdView.setMediaView(hasMedia ? mediaView : null);
                     }
-                    UnifiedNativeAdView mediaFrameParent = this.fragment.nativeAdView;
                     // getMediaView returns the registered media view as a FrameLayout. The
                     // listener then fixes the scaling of images the SDK adds into it later.
-                    FrameLayout mediaFrame = mediaFrameParent != null ? mediaFrameParent.getMediaView() : null;
+                    FrameLayout mediaFrame = hasMedia && mediaAdView != null ? mediaAdView.getMediaView() : null;
                     if (mediaFrame != null) {
                         mediaFrame.setOnHierarchyChangeListener(new ImageScaleHierarchyListener());
                     }
                 }
                 String callToAction = unifiedNativeAd.getCallToAction();
-                Intrinsics.checkExpressionValueIsNotNull(callToAction, "unifiedNativeAd.callToAction");
                 // A non-empty call to action sets the button text, registers the button and makes
-                // it visible. An empty one leaves the button as the layout defines it.
-                if (callToAction.length() == 0 ? false : true) {
-                    Button button = this.fragment.callToActionView;
-                    if (button != null) {
-                        button.setText(unifiedNativeAd.getCallToAction());
-                        UnifiedNativeAdView actionAdView = this.fragment.nativeAdView;
-                        if (actionAdView != null) {
-                            actionAdView.setCallToActionView(this.fragment.callToActionView);
-                        }
-                        Button actionButton = this.fragment.callToActionView;
-                        if (actionButton != null) {
-                            actionButton.setVisibility(View.VISIBLE);
-                        }
+                // it visible. A null or empty one hides the button and unregisters it.
+                Button button = this.fragment.callToActionView;
+                if (button != null) {
+                    boolean hasCallToAction = hasText(callToAction);
+                    UnifiedNativeAdView actionAdView = this.fragment.nativeAdView;
+                    if (hasCallToAction) {
+                        button.setText(callToAction);
+                        button.setVisibility(View.VISIBLE);
+                    } else {
+                        button.setVisibility(View.GONE);
+                    }
+                    if (actionAdView != null) {
+                        actionAdView.setCallToActionView(hasCallToAction ? button : null);
                     }
                 }
-                // The icon view is filled, registered and shown only when the ad supplies an icon.
-                if (unifiedNativeAd.getIcon() != null) {
-                    ImageView imageView = this.fragment.iconView;
-                    if (imageView != null) {
-                        NativeAd.Image icon = unifiedNativeAd.getIcon();
-                        Intrinsics.checkExpressionValueIsNotNull(icon, "unifiedNativeAd.icon");
+                // The icon view is filled, registered and shown only when the ad supplies an icon
+                // with a drawable; otherwise it is cleared, hidden and unregistered.
+                NativeAd.Image icon = unifiedNativeAd.getIcon();
+                ImageView imageView = this.fragment.iconView;
+                if (imageView != null) {
+                    boolean hasIcon = icon != null && icon.getDrawable() != null;
+                    UnifiedNativeAdView iconAdView = this.fragment.nativeAdView;
+                    if (hasIcon) {
                         imageView.setImageDrawable(icon.getDrawable());
-                        UnifiedNativeAdView iconAdView = this.fragment.nativeAdView;
-                        if (iconAdView != null) {
-                            iconAdView.setIconView(this.fragment.iconView);
-                        }
-                        ImageView iconImageView = this.fragment.iconView;
-                        if (iconImageView != null) {
-                            iconImageView.setVisibility(View.VISIBLE);
-                        }
+                        imageView.setVisibility(View.VISIBLE);
+                    } else {
+                        imageView.setImageDrawable(null);
+                        imageView.setVisibility(View.GONE);
+                    }
+                    if (iconAdView != null) {
+                        iconAdView.setIconView(hasIcon ? imageView : null);
                     }
                 }
                 UnifiedNativeAdView visibleAdView = this.fragment.nativeAdView;
@@ -146,8 +160,8 @@
                 }
                 UnifiedNativeAdView boundAdView = this.fragment.nativeAdView;
                 if (boundAdView != null) {
-                    // Called after all asset views are registered, so the SDK sees the complete
-                    // set of registered views for this ad.
+                    // Called after every asset view is registered or unregistered, so the SDK sees
+                    // exactly the views that show this ad's assets.
                     boundAdView.setNativeAd(unifiedNativeAd);
                 }
                 ConstraintLayout adLayout = (ConstraintLayout) this.fragment.findCachedViewById(R.id.clAdLayoutMain);
@@ -164,4 +178,11 @@
             }
         }
     }
+
+    /**
+     * True when an ad asset text is present and not empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() != 0;
+    }
 }
